When a step is marked to wait for the scan trigger, or marked as the last step of the list, only the substeps already in it get the flag. Scan list building also places substeps into a step for a slot afterwards. A substep placed there after the marking silently loses it. That slot then neither waits nor ends with the rest, and a step that should wait can even look skippable and be folded away.

The wait and last-step marks should hold for the whole step, whenever its substeps are set. The other flags and the encoding stay the same.

Today setTrigWait and setDone walk over steps.values() and OR FLAG_TRIG_WAIT or FLAG_DONE into each header that is in the map at that moment. Nothing about the marking is remembered by the ScanStep itself. The map is handed out raw by getSteps(), and the scan list code puts substeps into it directly. It does step.getSteps().put(slot, new ScanStep.SubStep()), and elsewhere it puts switch substeps. Any such put that comes after the marking replaces a flagged header with a fresh one whose flags are 0.

Take a step built for slots 1 and 2, with setTrigWait() called, and then getSteps().put(2, new SubStep()). Slot 1's header has flags 0x01. Slot 2's header has flags 0, so with magic 0 it encodes as 0x00000000 instead of 0x00000100. Slot 2 runs on without waiting while slot 1 waits for the trigger, and the slots drift apart. Worse, Header.skippable() on slot 2 is now true, because the type is none and the flags are 0. If every slot got replaced, ScanStep.skippable() would report true for a step whose whole job is to wait. The caller folds skippable steps into the offset_repeat of an earlier one, so the wait would vanish from the list entirely. The same holds for setDone: a slot whose substep is put in after the marking never sees bit 1, so it does not know the list ended there.

The cause is that the marks live only in the headers, while they really describe the step. My fix makes the step remember them. Two booleans, trigWait and done, are set by setTrigWait and setDone. Those methods still apply the flags to every substep present, as before. In addition, every substep that enters the map later gets the same flags ORed into its header.

To catch the later entries I replace the plain HashMap behind steps with a small inner subclass of HashMap<Integer, SubStep>. Its put marks the substep before storing it, and its putAll routes every entry through that put. It is a non-static inner class so that it can read the two booleans of its ScanStep. getSteps() keeps its declared return type Map<Integer, SubStep>, so callers compile and behave exactly as today unless the step has been marked.

I considered applying the marks lazily instead, for example by re-flagging every value each time getSteps() or skippable() is called. That fails for a caller that keeps the map reference, puts a substep, and then reads the header through that same reference. It also spreads the rule over several methods. Doing it on the way into the map means the header is right the moment anyone can see it. That matters because the scan list reads header.offset_repeat and calls skippable() straight off the headers.

A shared helper, mark(SubStep), ORs FLAG_TRIG_WAIT when trigWait is set and FLAG_DONE when done is set. setTrigWait and setDone now set their boolean and call mark on each value, instead of each ORing its own constant. Running mark for both flags is harmless. If done was set earlier, the present substeps already carry FLAG_DONE, and ORing it again changes nothing. The marks stay additive: a substep that already carries flags keeps them, and nothing clears a flag. That matches the present methods, which never clear anything either.

Edge cases. The map is filled in the constructor through the same put, but at that point both booleans are still false, so the initial substeps get flags 0 as today. The booleans default to false before the field initializer runs anyway. HashMap accepts null values, so mark returns early on null rather than throwing where the plain map did not. The flags are ORed into whatever instance is put. If a caller puts a substep object that also sits in another step, that object's header changes for both steps. setTrigWait has always mutated shared instances the same way, so this is not a new hazard. Still, it is worth knowing, given that the scan list keeps references such as oldConnect taken from an earlier step, probably only to compare bit sets.

Routes that bypass put and putAll are not covered. These are Map.Entry.setValue on an entry from entrySet(), and the newer map methods HashMap implements on its own, such as compute, merge or replace. As far as I can tell the program only uses put. The code also avoids diamonds and later language features, so I keep to the two methods every Java version has rather than pulling in java.util.function. The inner map gets a serialVersionUID in the same form NoDataException uses, since HashMap is Serializable.

The effect on the example: after setTrigWait(), getSteps().put(2, new SubStep()) yields slot 2 flags 0x01 and an encoded header of 0x00000100 with magic 0. Header.skippable() is false for it, and the step is no longer folded away. After setDone(), put(2, new SwitchSubStep(bits)) gives slot 2 flags 0x02 next to type 1, so its header reads 0x00010200 plus the magic and offset. If setDone() and setTrigWait() were both called, a later put gets 0x03.

Comments need mending as well. "Marks every substep present" on both methods is now only half the story. getSteps() deserves a note that substeps put through it pick up the step's marks. The class Javadoc should also say that the wait and last-step flags belong to the whole step.

A test should build a ScanStep over two slots, call setTrigWait, put a plain SubStep into slot 2, and check two things: the header flags include bit 0, and skippable() is false. A second case does the same with setDone and a SwitchSubStep, checking bit 1 and that the switch words encode unchanged after the header. A third case puts a substep before any marking and checks its flags stay 0 until setTrigWait runs. A fourth checks that putAll marks every entry it brings in.

@@ -21,6 +21,8 @@
  * <li>none and DMM measure: nothing more.</li>
  * </ul>
  * For a substep of type none without flags, offset_repeat counts the further steps it stands for.
+ * The wait and last-step flags belong to the whole step: once set, they also go to every substep
+ * put in for a slot afterwards.
  */
 public class ScanStep {
 	private static final int
@@ -198,7 +200,9 @@
 	private String description;
 	private String measuredChannel = null;
 	private DmmConstants.VTEXDmmFunctionEnum function = null;
-	private Map<Integer, SubStep> steps = new HashMap<Integer, SubStep>();
+	private boolean trigWait = false;
+	private boolean done = false;
+	private Map<Integer, SubStep> steps = new StepMap();
 	
 	/**
 	 * Starts with a substep that does nothing for each slot.
@@ -209,6 +213,10 @@
 			steps.put(s.getIndex(), new SubStep());
 	}
 	
+	/**
+	 * The substeps by slot. A substep put in here gets the flags of setTrigWait and setDone if the
+	 * step already carries them.
+	 */
 	public Map<Integer, SubStep> getSteps() {
 		return steps;
 	}
@@ -236,18 +244,34 @@
 	}
 	
 	/**
-	 * Marks every substep present to wait for the scan trigger.
+	 * Marks the step to wait for the scan trigger: every substep present, and every substep put in
+	 * later.
 	 */
 	public void setTrigWait() {
+		trigWait = true;
 		for (SubStep s : steps.values())
+			mark(s);
+	}
+	
+	/**
+	 * Marks the step as the last of the scan list: every substep present, and every substep put in
+	 * later.
+	 */
+	public void setDone() {
+		done = true;
+		for (SubStep s : steps.values())
+			mark(s);
+	}
+	
+	/**
+	 * Gives a substep the flags the step carries.
+	 */
+	private void mark(SubStep s) {
+		if (s == null)
+			return;
+		if (trigWait)
 			s.header.flags |= FLAG_TRIG_WAIT;
-	}
-	
-	/**
-	 * Marks every substep present as the last of the scan list.
-	 */
-	public void setDone() {
-		for (SubStep s : steps.values())
+		if (done)
 			s.header.flags |= FLAG_DONE;
 	}
 	
@@ -264,4 +288,23 @@
 				return false;
 		return true;
 	}
+	
+	/**
+	 * The substeps by slot; marks each substep put in with the flags the step carries.
+	 */
+	private class StepMap extends HashMap<Integer, SubStep> {
+		public static final long serialVersionUID = -1L;
+		
+		@Override
+		public SubStep put(Integer slot, SubStep subStep) {
+			mark(subStep);
+			return super.put(slot, subStep);
+		}
+		
+		@Override
+		public void putAll(Map<? extends Integer, ? extends SubStep> m) {
+			for (Map.Entry<? extends Integer, ? extends SubStep> e : m.entrySet())
+				put(e.getKey(), e.getValue());
+		}
+	}
 }
